The card free cash enrollment screen gives its caller no way to tell an explicit "not now" from the user simply backing out. Both end with the same cancelled result, so the calling screen cannot react to a conscious refusal, for example by not asking again right away. Tapping cancel while the enroll option is offered should return a distinct result that callers can check.

Today `onClick` treats the cancel button as a plain close and calls `finish()` with nothing else. The only place a result is set is `onReceiveActivityResult`, which sets `Activity.RESULT_OK` when the terms flow for `REQ_ENROLL` comes back OK. So when the user taps cancel, the screen probably ends with the platform default, `RESULT_CANCELED`. That is the same code the caller gets when the user presses the system back button or when the terms screen is abandoned. A caller that launches this screen for a result cannot tell "the user declined" from "the user went away".

I want a public result code on the activity, built from `Activity.RESULT_FIRST_USER` so it cannot clash with the platform's own codes. The cancel branch of `onClick` will call a small private method that sets this result before finishing. I prefer a result code over a result `Intent` with an extra: it needs no new extra key, it fits the existing `setResult(int)` style in `onReceiveActivityResult`, and callers that only compare against `RESULT_OK` keep working untouched. I also considered reusing `RESULT_CANCELED` and flagging the decline in the data intent. That would force every caller to dig into the extras for a simple yes/no answer, so I rejected it.

The main edge case is `hideEnrollButton`. When it is true, enrolling is not offered at all, and the cancel button only closes an informational screen. Reporting a decline there would be wrong, so the new method sets `RESULT_DECLINED` only when `hideEnrollButton` is false. Otherwise the result stays as it is today. Back navigation is untouched and still yields the cancelled result. The `REQ_ENROLL` path is unchanged too: whatever the terms screen returns, this activity still finishes with `RESULT_OK` or the default. The enroll and decline paths both end the activity, so they cannot both apply in one session. The comment block that introduces the request code constant gets a matching "Result Codes" block, so the new public constant is documented where callers will look.

Two examples. With `hideEnrollBt` false and the user tapping cancel, the caller today receives `RESULT_CANCELED` (0). After the change it receives `RESULT_DECLINED`, which equals `RESULT_FIRST_USER` (1). The `CFCSelectCashAmountActivity` caller passes `hideEnrollBt` as true and uses `startActivity`, so for that path nothing changes: no result is set on cancel, and that caller would not read one anyway. The welcome screen probably launches for a result and checks only `RESULT_OK`. It keeps its current behaviour until it chooses to look for the new code.

A test should pin three cases. Cancel with the enroll button shown finishes with `RESULT_DECLINED`. Cancel with the enroll button hidden finishes with `RESULT_CANCELED`. Pressing back without tapping anything also finishes with `RESULT_CANCELED`.

@@ -28,6 +28,15 @@
      * Request Codes
      */
     private final static int REQ_ENROLL = 10;
+    /**
+     * Result Codes
+     */
+    /**
+     * Returned when the user explicitly declines enrollment with the cancel button while the
+     * enroll button is offered. Backing out of the screen, or closing it while the enroll
+     * button is hidden, still returns {@link Activity#RESULT_CANCELED}.
+     */
+    public final static int RESULT_DECLINED = Activity.RESULT_FIRST_USER;
     /**
      * Fields
      */
@@ -178,8 +187,21 @@
         if (view.getId() == R.ViewIds.buttonEnroll) {
             this.startEnroll();
         } else if (view.getId() == R.ViewIds.button_cancel) {
-            this.finish();
-        }
+            this.declineEnroll();
+        }
+    }
+
+    /**
+     * Closes the screen from the cancel button. When the enroll button is offered, cancelling is
+     * an explicit refusal, so the caller receives {@link #RESULT_DECLINED}; otherwise the screen
+     * only closes and the default result is kept.
+     */
+    private void declineEnroll() {
+        if (!this.hideEnrollButton) {
+            this.setResult(CFCEnrollActivity.RESULT_DECLINED);
+        }
+
+        this.finish();
     }
 
     /**
